The journal general constants tell a caller whether batch control and management approval are required and whether invalid accounts and multicurrency intercompany transactions are allowed, but only as separate flags that may each be null. Every caller has to work out alone whether a journal batch satisfies them, and an unsupplied constant is easily mistaken for false. Let the value object judge a batch against these four constants, one at a time and all together, with an unsupplied constant that matters reported as undecided. Post by Company and intercompany settlements stay out of the judgement. Existing accessors and message properties must not change.

The object carries constants that exist to govern journal batches, yet it stops at handing them over. Its flags are Booleans that start as null, and the comment above the first of them says null means the value was never supplied, which is distinct from false, and that callers of the accessors must handle that. So the object knows three states per constant and leaves the meaning of all three to whoever reads it.

That is where the trouble starts. A caller who writes a plain if on getIsBatchControlRequired unboxes the value and gets a NullPointerException when the constant was not supplied. A caller who avoids that by comparing with Boolean.TRUE treats null as not required, and an uncontrolled batch passes without anybody knowing that the rule was never read. Neither is what the field comment intends.

The polarity makes it worse. Two of the constants are requirements, so true is the strict value, and two are permissions, so false is the strict value. A safe default for null in the first pair is the unsafe one in the second. Each caller that combines them has to get this right four times, and nothing in the type helps.

I therefore want the judgement in the class that holds the constants. Each rule gets its own check beside the accessors of its flag, taking one fact about the batch, and checkJournalBatch combines the four. The answer is a small nested enum, BatchCheck, with ACCEPTED, UNDECIDED and REFUSED. A plain boolean result would push the null question straight back into a guess, and a nullable Boolean result would repeat the very awkwardness I am trying to remove.

The order inside each check matters. If the batch already meets the rule, the constant is irrelevant, so the check accepts before it looks at the field. A controlled batch is fine whether control is required, not required or unknown. Only when the batch depends on the constant does null become UNDECIDED. Reporting undecided for every null would be simpler to state, but it would hold back batches that no value of the constant could refuse.

The shared part is a private helper, checkConstant, which takes the constant and the value under which the batch is accepted. Control and approval pass false, since the batch is accepted when the requirement is off. Invalid accounts and multicurrency intercompany pass true, since the batch is accepted when the permission is on. The polarity is then stated once per rule, next to the flag it concerns, instead of being buried in a combined condition.

Take a concrete case. The existing service test expects batch control to be TRUE and management approval to be FALSE for the journal constants. With those values a caller today receives two Booleans and has to conclude something from them. With the new methods, checkBatchControl(false) gives REFUSED, because the constant is true and the accepting value is false, while checkBatchApproval(false) gives ACCEPTED, because approval is not required. For the same constants checkBatchControl(true) gives ACCEPTED.

Now take an object whose flags are all null, which the header says is the outcome of a null internal object. Today getIsBatchControlRequired returns null and the caller either fails or guesses. Under the new lines checkJournalBatch(false, false, true, true) gives UNDECIDED, as all four rules depend on a missing constant. checkJournalBatch(true, true, false, false) gives ACCEPTED, since that batch is controlled, approved and has neither invalid accounts nor multicurrency intercompany transactions.

For the combined answer I take the most severe of the four. A refusal has to win over an undecided rule, because one definite violation is enough whatever the missing constant turns out to be, and undecided has to win over accepted. Declaring the enum constants from mildest to most severe lets Collections.max over the four answers express exactly that. The cost is that the declaration order carries meaning, so the enum's comment says so; reordering it would silently change results.

I considered returning a list of messages or of violated rules instead. The separate checks already let a caller find out which rule is responsible, and texts would raise questions of wording and translation that this object has no reason to own. The combined method does take four booleans in a row, which can be swapped by mistake. I accept that because the parameter names are documented and the single checks are there for callers who prefer them, and a separate batch description type seems heavy for four facts.

Two constants are left out deliberately. arePostingsAllowed is labelled Post by Company, and the name and the label do not say the same thing, so refusing a batch on it would be my guess rather than a rule. The intercompany settlements value is a String code, for example "2" in the existing test, and nothing here defines which codes would forbid anything. The comment on checkJournalBatch records both omissions so that ACCEPTED is not read as covering them.

The naming is also a constraint. The class extends MessageValueObject, so its bean properties probably make up a published service message. I start every new method with check, never get or is, so that none of them looks like a property and the message should keep its shape. The fields and accessors stay as they are, and the service method that builds and returns this object needs no change.

One side effect deserves a mention. The class is Serializable, and I see no explicit serialVersionUID among the fields at the top of the class. If there is none, new public methods alter the default identifier, and instances serialized by an older build would not deserialize with the new one. The object is probably built per request and not stored in Java serialized form, but that still has to be checked before old and new builds are mixed. I do not want to invent an identifier here, since a fresh value would break the same instances.

A test should pin each rule with its constant at true, false and null, both for a batch that meets the rule by itself and for one that depends on the constant. That makes the opposite polarity of requirements and permissions explicit. For the combined method it should cover one refusal together with one missing constant, expecting REFUSED, one missing constant with everything else accepted, expecting UNDECIDED, and the all-null object with a batch that needs nothing, expecting ACCEPTED. The existing assertions on the accessors should pass untouched.

@@ -4,11 +4,15 @@
  * setter. Each Boolean field has both a Boolean setter and a String setter that converts through
  * the inherited transformToBoolean. The compiler picks the overload from the type each internal
  * getter returns. Each Boolean also has a get and an is accessor that return the same field, and a
- * null internal object leaves every field null.
+ * null internal object leaves every field null. The check methods judge a journal batch against the
+ * batch control, approval, invalid account and multicurrency intercompany constants, and answer
+ * UNDECIDED where the outcome depends on a constant that was never supplied.
  */
 package oracle.e1.bssv.JP000040.valueobject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 
 import oracle.e1.bssv.J0000046.valueobject.InternalJournalGeneralConstants;
 import oracle.e1.bssvfoundation.base.MessageValueObject;
@@ -16,8 +20,30 @@
 public class ShowJournalGeneralConstants extends MessageValueObject implements Serializable{
 
 	/**
+	 * Outcome of judging a journal batch against the constants. Declared from the mildest to the
+	 * most severe outcome; checkJournalBatch relies on this order.
+	 */
+	public enum BatchCheck {
+		/**
+		 * The batch satisfies the rule.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The outcome depends on a constant that was never supplied.
+		 */
+		UNDECIDED,
+
+		/**
+		 * The batch violates the rule.
+		 */
+		REFUSED
+	}
+
+	/**
 	 * Null means the value was never supplied, which is distinct from false; callers of both the
-	 * get and is accessors must handle null.
+	 * get and is accessors must handle null. The check methods report it as UNDECIDED when it
+	 * matters.
 	 */
 	private Boolean isBatchControlRequired = null;
 
@@ -82,6 +108,19 @@
 		return isBatchControlRequired;
 	}
 
+	/**
+	 * Judges a batch against Batch Control Required.
+	 *
+	 * @param isControlled whether batch control was carried out for the batch
+	 */
+	public BatchCheck checkBatchControl(boolean isControlled) {
+		// A controlled batch passes whatever the constant says, even when it is null.
+		if(isControlled) {
+			return BatchCheck.ACCEPTED;
+		}
+		return checkConstant(isBatchControlRequired, false);
+	}
+
 	public void setIsBatchManagementApprovalRequired(Boolean isBatchManagementApprovalRequired) {
 		this.isBatchManagementApprovalRequired = isBatchManagementApprovalRequired;
 	}
@@ -104,6 +143,18 @@
 		return isBatchManagementApprovalRequired;
 	}
 
+	/**
+	 * Judges a batch against Batch Management Approval Required.
+	 *
+	 * @param isApproved whether management has approved the batch
+	 */
+	public BatchCheck checkBatchApproval(boolean isApproved) {
+		if(isApproved) {
+			return BatchCheck.ACCEPTED;
+		}
+		return checkConstant(isBatchManagementApprovalRequired, false);
+	}
+
 	public void setArePostingsAllowed(Boolean arePostingsAllowed) {
 		this.arePostingsAllowed = arePostingsAllowed;
 	}
@@ -148,6 +199,19 @@
 		return areInvalidAccountsAllowed;
 	}
 
+	/**
+	 * Judges a batch against Allow Invalid Accounts.
+	 *
+	 * @param hasInvalidAccounts whether any line of the batch uses an invalid account
+	 */
+	public BatchCheck checkInvalidAccounts(boolean hasInvalidAccounts) {
+		if(!hasInvalidAccounts) {
+			return BatchCheck.ACCEPTED;
+		}
+		// A permission, not a requirement: here true is the value that accepts the batch.
+		return checkConstant(areInvalidAccountsAllowed, true);
+	}
+
 	public void setIsMultiCurrencyIntercompanyTransAllowed(Boolean isMultiCurrencyIntercompanyTransAllowed) {
 		this.isMultiCurrencyIntercompanyTransAllowed = isMultiCurrencyIntercompanyTransAllowed;
 	}
@@ -168,6 +232,18 @@
 	 */
 	public Boolean isIsMultiCurrencyIntercompanyTransAllowed() {
 		return isMultiCurrencyIntercompanyTransAllowed;
+	}
+
+	/**
+	 * Judges a batch against Multicurrency Intercompany Trans.
+	 *
+	 * @param hasMultiCurrencyIntercompanyTrans whether the batch holds any such transaction
+	 */
+	public BatchCheck checkMultiCurrencyIntercompany(boolean hasMultiCurrencyIntercompanyTrans) {
+		if(!hasMultiCurrencyIntercompanyTrans) {
+			return BatchCheck.ACCEPTED;
+		}
+		return checkConstant(isMultiCurrencyIntercompanyTransAllowed, true);
 	}
 
 	public void setIntercompanySettlements(String intercompanySettlements) {
@@ -181,4 +257,35 @@
 		// Returns null when the internal object was null or its getter returned null.
 		return intercompanySettlements;
 	}
+
+	/**
+	 * Judges a batch against all four batch rules and returns the most severe outcome: one refusal
+	 * refuses the batch, even when another rule is undecided.
+	 *
+	 * Post by Company (arePostingsAllowed) and Intercompany Settlements take no part, because
+	 * neither states here when a batch would have to be refused.
+	 *
+	 * @param isControlled whether batch control was carried out for the batch
+	 * @param isApproved whether management has approved the batch
+	 * @param hasInvalidAccounts whether any line of the batch uses an invalid account
+	 * @param hasMultiCurrencyIntercompanyTrans whether the batch holds any such transaction
+	 */
+	public BatchCheck checkJournalBatch(boolean isControlled, boolean isApproved,
+			boolean hasInvalidAccounts, boolean hasMultiCurrencyIntercompanyTrans) {
+		return Collections.max(Arrays.asList(
+				checkBatchControl(isControlled),
+				checkBatchApproval(isApproved),
+				checkInvalidAccounts(hasInvalidAccounts),
+				checkMultiCurrencyIntercompany(hasMultiCurrencyIntercompanyTrans)));
+	}
+
+	/**
+	 * Outcome for a batch that depends on the constant; acceptedWhen is the value that accepts it.
+	 */
+	private static BatchCheck checkConstant(Boolean constant, boolean acceptedWhen) {
+		if(constant == null) {
+			return BatchCheck.UNDECIDED;
+		}
+		return constant.booleanValue() == acceptedWhen ? BatchCheck.ACCEPTED : BatchCheck.REFUSED;
+	}
 }
